The two halves of the charging card's summary, minimum charge and departure time, do not behave like proper controls. They still send out their taps when the card is disabled, although the card itself ignores taps in that state. Their tap area also stops short of the visible half, so a tap near its edge counts as a tap on the card, and screen readers are not told that the halves are buttons. Both halves should be inactive on a disabled card, respond across their whole area, and be announced as buttons. Texts, text positions, test tags and the result for enabled callers tapping the text should stay as they are.

The starting point is the mismatch between the card and its summary. The card-wide `clickable` receives `enabled`, so it ignores taps when the card is disabled. `TormeVikSummaryView` is called with only the two texts and the two callbacks, and its signature has no way to learn that the card is disabled. Each summary column then attaches a plain `clickable { ... }`, which is enabled by default.

A concrete input shows the effect. Take `enabled = false`, `minCharge = "60%"` and a tap on the text "60%". Under the present lines the column's own `clickable` takes the tap and `onMinimumChargeClick` runs, although a tap on the card's title area in the same state does nothing. With the new lines the column's `clickable` gets `enabled = false`, so neither `onMinimumChargeClick` nor the card's `onClick` runs.

A caller could guard against this by passing empty callbacks whenever it disables the card. That puts the burden on every caller, and the halves would still be described to accessibility services as active. The view already holds `enabled` at the point of the call, so passing it on is the smallest correct step. It also gives the halves the disabled state in semantics, because `clickable` sets that itself.

The second weakness is the order of the modifiers. In both columns `padding` comes before `clickable`, so the margin of `spacing.medium` on the left and right lies outside the tap target. The half looks like one block up to the divider, yet only the inner part belongs to it. The card-wide `clickable` wraps the summary, so a tap in that margin falls through to the card.

Take `enabled = true`, `departureTime = "07:30"` and a tap just right of the divider, inside the left margin of the departure half. Today that tap reaches `onClick`, so the user gets the card's action instead of the departure one. With `clickable` placed before `padding`, the same tap runs `onDepartureClick`. The content is still inset by the same `spacing.medium` and `spacing.xSmall`, so only the touch area and the pressed highlight grow.

Height needs care as well. The row aligns its children to the top and takes the height of its tallest column. If one caption wraps to two lines in some language and the other does not, the shorter half would leave a strip below it that still belongs to the card. I therefore give each half `fillMaxHeight()` next to its `weight(0.5f)`, so that both targets reach the bottom of the row.

Filling the height has a side effect that I have to prevent. The columns use `Arrangement.Center`, which makes no difference while a column is only as tall as its content. Once the column fills the row, centring would push the shorter half's texts down, and the two captions would no longer start on the same line. `Arrangement.Top` keeps the texts where they are drawn now.

For screen readers, the present `clickable` calls give no role. The halves are exposed as clickable, but nothing says that they are buttons. Passing `role = Role.Button` fixes that and needs one import from Compose's semantics package. I do not set a click label, because the caption and the value are already read out together, and repeating the caption as the action name would only add noise.

All of this applies equally to both halves, and at present the two columns are near copies of each other. They differ only in the caption resource, the value, the test tag on the value and the callback. Changing the modifier order, the arrangement, the enabled flag and the role twice would invite the copies to drift apart. I therefore move the column into a private composable, `TormeVikSummaryItem`, and call it once on each side of the divider. It takes a `modifier`, because `weight` is only available inside the row's scope and has to be supplied by `TormeVikSummaryView`.

The value tags must survive that move character for character. `summery_card_view_percent` and `summery_card_view_time` have an odd spelling, and the comment on the time tag warns that renaming it would break lookups. I pass each tag in as a string and apply it to the value text as before. The warning stays beside the calls, where the strings now stand, and covers both of them.

`TormeVikSummaryView` is public, so its signature deserves caution. I add `enabled: Boolean = true` as the last parameter. Calls that pass the four existing arguments by name or by position still compile, and their halves stay active. The one form that would not compile is a call passing `onDepartureClick` as a trailing lambda. That is unlikely for a function with two callbacks, but it should be checked before merging.

One behaviour is worth confirming with whoever owns the screen. It is possible that somebody wants the halves to open their settings even while the card is disabled. I consider that improbable, since the card's own tap target is switched off by the same flag, but it is a visible change for any caller that passes `enabled = false`. An enabled card keeps both callbacks, and the only difference there is which callback a tap in the margin reaches.

The comments have to follow the code. The one above the card's `clickable` says that this `clickable` ignores taps when disabled, and it should now cover the summary columns too. The comment stating that the padded margin does not respond to taps becomes false, so its replacement explains why `clickable` comes first. The description of `TormeVikSummaryView` should say what `enabled` does.

A Compose UI test should pin down four things. With `enabled = false`, tapping either value runs no callback at all. With `enabled = true`, tapping a value runs its own callback once and leaves `onClick` alone. A tap close to the side edge of a half reaches that half's callback and not `onClick`. Finally, both halves expose the button role, and the two value tags still find the texts that were passed in. Giving the two halves values of different length in the last test would also show that nothing has been swapped between them.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,8 +72,8 @@
         elevation = 0.dp,
     ) {
         // The card-wide clickable wraps the summary too. Taps on a summary column are taken by
-        // that column's own clickable rather than by onClick. When enabled is false, this
-        // clickable ignores taps.
+        // that column's own clickable rather than by onClick. When enabled is false, neither this
+        // clickable nor those of the summary columns react to taps.
         Column(
             modifier = Modifier
                 .clickable(enabled = enabled, onClick = { onClick() }),
@@ -198,6 +199,7 @@
                 departureTime = departureTime,
                 onMinimumChargeClick = onMinimumChargeClick,
                 onDepartureClick = onDepartureClick,
+                enabled = enabled,
             )
         }
     }
@@ -205,7 +207,8 @@
 
 /**
  * Lays out two equal halves, a minimum-charge label and value and a departure label and value,
- * with a thin vertical divider between them. Each half reports its taps to its own callback.
+ * with a thin vertical divider between them. Each half reports its taps to its own callback. When
+ * enabled is false, both halves keep showing their texts but ignore taps.
  */
 @Composable
 fun TormeVikSummaryView(
@@ -213,6 +216,7 @@
     departureTime: String,
     onMinimumChargeClick: () -> Unit,
     onDepartureClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // height(IntrinsicSize.Min) sizes the row to its tallest column. This lets the divider's
     // fillMaxHeight match the content instead of stretching to the full height it is allowed. The
@@ -225,42 +229,19 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
-        // The padding comes before clickable, so the padded margin around each column does not
-        // respond to taps; only the inner area does. Both halves use weight 0.5, so they split the
-        // width left after the 1dp divider evenly.
-        Column(
-            modifier =
-                Modifier.weight(0.5f).padding(
-                    horizontal = AppTheme.spacing.medium,
-                    vertical = AppTheme.spacing.xSmall,
-                ).clickable { onMinimumChargeClick.invoke() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Labels use the caption style in the secondary colour at 56% alpha, so they read as
-            // quieter than the values below them.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(
-                    id = R.string.charge_SC_setup_complete_min_SOC,
-                ),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.content.secondary.copy(alpha = 0.56f),
-                textAlign = TextAlign.Center,
-            )
-            // The value is drawn at 92% alpha of the primary colour. Its resource-id tag lets
-            // tests read the shown minimum charge.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTagAsResourceId(id = "summery_card_view_percent"),
-                text = minCharge,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.content.primary.copy(alpha = 0.92f),
-                textAlign = TextAlign.Center,
-            )
-        }
+        // Both halves use weight 0.5, so they split the width left after the 1dp divider evenly.
+        // fillMaxHeight keeps their tap areas equally tall when only one label wraps. Tests find
+        // the values by the "summery" tags, so renaming a tag would break those lookups.
+        TormeVikSummaryItem(
+            modifier = Modifier
+                .weight(0.5f)
+                .fillMaxHeight(),
+            enabled = enabled,
+            label = stringResource(id = R.string.charge_SC_setup_complete_min_SOC),
+            value = minCharge,
+            valueTestTag = "summery_card_view_percent",
+            onClick = onMinimumChargeClick,
+        )
         // The divider is 1dp wide, fills the intrinsic row height minus spacing.small at the top
         // and bottom, and is drawn at 8% alpha.
         Divider(
@@ -270,37 +251,66 @@
                 .width(1.dp),
             color = AppTheme.colors.border.divider.copy(alpha = 0.08f),
         )
-        // Mirrors the minimum-charge column, but its taps go to onDepartureClick.
-        Column(
-            modifier =
-                Modifier.weight(0.5f).padding(
-                    horizontal = AppTheme.spacing.medium,
-                    vertical = AppTheme.spacing.xSmall,
-                ).clickable { onDepartureClick.invoke() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(
-                    id = R.string.charge_SC_setup_complete_departure,
-                ),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.content.secondary.copy(alpha = 0.56f),
-                textAlign = TextAlign.Center,
-            )
-            // The resource-id tag "summery_card_view_time" lets tests find the departure value.
-            // Renaming it would break any lookup that uses the current spelling.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTagAsResourceId(id = "summery_card_view_time"),
-                text = departureTime,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.content.primary.copy(alpha = 0.92f),
-                textAlign = TextAlign.Center,
-            )
-        }
+        TormeVikSummaryItem(
+            modifier = Modifier
+                .weight(0.5f)
+                .fillMaxHeight(),
+            enabled = enabled,
+            label = stringResource(id = R.string.charge_SC_setup_complete_departure),
+            value = departureTime,
+            valueTestTag = "summery_card_view_time",
+            onClick = onDepartureClick,
+        )
     }
 }
+
+/**
+ * One half of the summary: a label above its value, both centred horizontally. The whole area is
+ * a button that calls onClick, unless enabled is false.
+ */
+@Composable
+private fun TormeVikSummaryItem(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    label: String,
+    value: String,
+    valueTestTag: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the padding, so the padded margin belongs to the tap area. The
+    // content stays at the top, which keeps the labels of both halves on the same line.
+    Column(
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = AppTheme.spacing.medium,
+                vertical = AppTheme.spacing.xSmall,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label uses the caption style in the secondary colour at 56% alpha, so it reads as
+        // quieter than the value below it, which is drawn at 92% alpha of the primary colour.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = label,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.content.secondary.copy(alpha = 0.56f),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestTagAsResourceId(id = valueTestTag),
+            text = value,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.content.primary.copy(alpha = 0.92f),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
